The time-zone repair for calendar bookings can be limited to one booking with calendarBookingId, but the only test of that parameter uses an id that matches nothing. No test shows that naming a real booking moves just that booking and leaves the site's other imported bookings alone. No test shows that a booking registered in another site stays put either. Both cases need coverage.

Today updateCalendarBookingsTimeZoneGMT1GMT0 runs three times. There is a dry run, then a run with calendarBookingId=999999999, and then a full run over the site. The middle run shows only that an id which names no booking changes nothing. It says nothing about the useful case, where a maintainer repairs one booking by id. If the action ignored the parameter whenever it matched something and shifted the whole site, every assertion would still pass. The bookings test also has no booking from another site, although the uuid repair test includes one.

I want a separate test method rather than more steps in the existing one. Bookings are not reset between runs, so a further named run on winter or summer after the full run would shift them a second time. The expected values would then depend on whether the action is idempotent, which nothing here promises. A fresh pair of sites keeps the expected times simple. The named booking sits in January and the other one in March. Both are taken through booking() and millis(), as in the existing test.

Registering bookings is a one-line for loop over row() in the current test, and the new test needs it for two sites. I pull it into a small helper named register. The existing loop becomes one call, and both tests register bookings the same way, with old id "e" plus the booking id. The helper is an instance method, because row() comes from JobTest and may not be static.

The new test covers these cases. A dry run that names picked leaves it at millis(1, 10). The update run with calendarBookingId set to picked's id moves it like the winter booking: start 10:00 to 11:00, end 11:00 to 12:00. The booking named left is registered in the same site and is not named. It stays at millis(3, 10), where a full run would have given millis(3, 11), because March 15 still falls in winter time. I also name a booking registered only in the "other" site while running for the first site. The expectation is that it keeps millis(1, 10), since this action should work only on the named site's rows. In the same step, picked must not move a second time.

I leave recurrence out of the new test. The BYDAY shift is already pinned by the winter booking, and empty rules keep the new test focused on which bookings get selected. The assertions in the existing test keep their values and messages. Only its registration line changes, and it still registers winter and summer and leaves notImported out of the registry.

@@ -184,7 +184,7 @@
 		long site = group("Bookings site");
 		CalendarBooking winter = booking(site, 1, 1, "RRULE:FREQ=MONTHLY;BYDAY=1MO,-1SU"), summer = booking(site, 1, 7, "");
 		CalendarBooking notImported = booking(site, 1, 2, "");
-		for (CalendarBooking b : new CalendarBooking[] {winter, summer}) row(site, "e" + b.getCalendarBookingId(), String.valueOf(b.getCalendarBookingId()), b.getCalendarBookingId(), "", CalendarBooking.class, "");
+		register(site, winter, summer);
 
 		run("Bookings site", "update=false", "action:updateCalendarBookingsTimeZoneGMT1GMT0");
 		assertEquals(millis(1, 10), stored(winter).getStartTime(), "a dry run changes nothing");
@@ -205,6 +205,34 @@
 		assertEquals(millis(2, 10), stored(notImported).getStartTime(), "not in the registry");
 	}
 
+	/** Registers each booking in the site's registry under old id e plus its calendarBookingId. */
+	void register(long site, CalendarBooking... bookings) {
+		for (CalendarBooking b : bookings) row(site, "e" + b.getCalendarBookingId(), String.valueOf(b.getCalendarBookingId()), b.getCalendarBookingId(), "", CalendarBooking.class, "");
+	}
+
+	@Test
+	void updateCalendarBookingsTimeZoneOneBooking() throws Exception {
+		long site = group("One booking site"), other = group("One booking other");
+		CalendarBooking picked = booking(site, 1, 1, ""), left = booking(site, 1, 3, "");
+		CalendarBooking foreign = booking(other, 1, 1, "");
+		register(site, picked, left);
+		register(other, foreign);
+
+		run("One booking site", "calendarBookingId=" + picked.getCalendarBookingId(), "update=false", "action:updateCalendarBookingsTimeZoneGMT1GMT0");
+		assertEquals(millis(1, 10), stored(picked).getStartTime(), "a dry run changes nothing");
+
+		// Naming a registered booking moves only that one; left would move to 11:00 in a full run.
+		run("One booking site", "calendarBookingId=" + picked.getCalendarBookingId(), "update=true", "action:updateCalendarBookingsTimeZoneGMT1GMT0");
+		assertEquals(millis(1, 11), stored(picked).getStartTime(), "the named booking");
+		assertEquals(millis(1, 12), stored(picked).getEndTime());
+		assertEquals(millis(3, 10), stored(left).getStartTime(), "another booking of the site");
+
+		// foreign is registered only in the other site, so naming it here must move nothing.
+		run("One booking site", "calendarBookingId=" + foreign.getCalendarBookingId(), "update=true", "action:updateCalendarBookingsTimeZoneGMT1GMT0");
+		assertEquals(millis(1, 10), stored(foreign).getStartTime(), "another site's booking");
+		assertEquals(millis(1, 11), stored(picked).getStartTime(), "not moved twice");
+	}
+
 	static CalendarDataImpl data(CalendarBooking b) {
 		return (CalendarDataImpl)CalendarDataLocalServiceUtil.getByCalendarBookingId(b.getCalendarBookingId());
 	}
